A screen that opens the ingredients screen has no way to learn when the user has closed it. The launch helper opens it and gives nothing back, so a caller that wants to continue once the ingredients have been seen, for example with the product the user was looking at, has nothing to hook into. Callers should be able to ask, when they open the screen, to be told when it closes and which category, product and color it showed. Callers that do not ask must see the behaviour they get today, including the slide-up transition.

Today startActivity is the only launch helper here. When ViewUtils.canUse accepts the calling activity, it builds an Intent with the title and the three ids, passes it to activity.startActivity and then plays the slide-up transition. A plain activity.startActivity never leads to an onActivityResult call in the caller. On the other side, onPostCreate reads the ids, hands them to IngredientsWarningFragment.newInstance and stops there, without setting any result. Both halves of a round trip are therefore missing.

A caller could get part of the way alone, because CATEGORY_ID, PRODUCT_ID and PRODUCT_COLOR_ID are public and it can build the Intent itself. It then loses the header title, since TITLE_EXTRA is private, and it has to repeat the canUse check and the transition. Even then the result carries no product, because nothing in this activity calls setResult for it. Making TITLE_EXTRA public would only fix the first of those problems, so I prefer a second launch helper next to startActivity that takes a request code.

The new helper, startActivityForResult, takes the activity, the request code and then the same arguments as startActivity. I leave the signature of startActivity alone instead of giving it an optional request code. Every existing call, from Kotlin or Java, keeps compiling, and the name at the call site says whether an answer is expected. Both helpers need the same extras and the same transition, so I move those into two private functions, createIntent and playSlideUp. That way the two ways of opening the screen cannot drift apart.

The result is RESULT_OK with the three ids under the keys that already exist. Returning the ids matters because a request code only identifies the kind of request, not the product. A caller that is recreated while the ingredients screen is on top may have lost the value it held in a field, and with the ids in the result it does not need that field. Reusing the public keys also means the caller reads the answer with the same names that the launch Intent uses.

I set the result in onPostCreate, right after the fragment is set, and not in an override of finish or in a back handler. At that point the ids are in local variables, and the result is in place before the user can close the screen, whichever control they use. If the activity is recreated, for instance on rotation, onPostCreate runs again with the same Intent and sets the same result again. RESULT_OK therefore means that the screen was shown for that product; it does not mean that the user confirmed anything, and the KDoc should not promise more than that.

Setting the result unconditionally would be shorter, but it would change what happens for code that already builds its own Intent with the public keys and starts it for a result. Such code gets RESULT_CANCELED today, and I cannot rule out that some exists. So startActivityForResult adds a private boolean extra, RETURN_PRODUCT_EXTRA, and onPostCreate only calls setResult when that extra is true. Because the key is private and defaults to false, neither startActivity nor a hand-built Intent switches the reporting on.

Take category 7, product 341, color "25" and a null title. With the present startActivity the screen opens for that product, and when the user closes it the caller's onActivityResult is not called at all. That stays true for startActivity afterwards. With startActivityForResult and request code 12, the same screen opens with the same transition, and on closing the caller receives request code 12, RESULT_OK and an Intent holding 7L, 341L and "25".

There are a few edges to keep in mind. If canUse rejects the activity, the new helper does nothing, just like startActivity, so no result arrives either; I state this in the KDoc so that nobody waits for an answer to a screen that never opened. The platform treats a negative request code as a request for no result, so the KDoc asks for zero or more. The comment on TITLE_EXTRA says that only startActivity can supply the title, which stops being true, so it has to be corrected as well.

A test should launch through startActivityForResult with distinct values for the three ids, finish the activity, and check both the result code and each extra, since swapping the two Long arguments would compile without complaint. A second test should launch with a hand-built Intent that holds only the public keys and check that the result stays RESULT_CANCELED. A third should recreate the activity before finishing it and expect the same ids. For startActivity, it is enough to check that the started Intent still carries the title and the ids and lacks the new extra.

@@ -3,7 +3,8 @@
  * title, category id, product id and color id into Intent extras, but only when ViewUtils.canUse
  * accepts the calling activity, and then plays a slide-up transition. onPostCreate reads the
  * extras back under the same keys, falls back to defaults for any that are missing, and passes the
- * ids to IngredientsWarningFragment.newInstance.
+ * ids to IngredientsWarningFragment.newInstance. startActivityForResult opens the screen in the
+ * same way and also makes it return those ids to the caller when it closes.
  */
 package es.braratra.elvatec.ui.info.activity
 
@@ -50,6 +51,14 @@
         val productColorId = intent.getStringExtra(PRODUCT_COLOR_ID) ?: "0"
 
         setFragment(IngredientsWarningFragment.newInstance(categoryId, productId, productColorId))
+
+        // Set here rather than on closing, so every way of leaving the screen reports the same.
+        if (intent.getBooleanExtra(RETURN_PRODUCT_EXTRA, false)) {
+            setResult(Activity.RESULT_OK, Intent()
+                    .putExtra(CATEGORY_ID, categoryId)
+                    .putExtra(PRODUCT_ID, productId)
+                    .putExtra(PRODUCT_COLOR_ID, productColorId))
+        }
     }
 
     companion object {
@@ -57,13 +66,19 @@
         const val PRODUCT_ID = "PRODUCT_ID"
         const val PRODUCT_COLOR_ID = "PRODUCT_COLOR_ID"
         /**
-         * Private, so only startActivity can supply the title, while the three id keys stay public
-         * for other callers.
+         * Private, so only startActivity and startActivityForResult can supply the title, while the
+         * three id keys stay public for other callers and for reading the result.
          */
         private const val TITLE_EXTRA = "TITLE_EXTRA"
+        /**
+         * True only when the screen was opened by startActivityForResult. Any other Intent leaves the
+         * activity result untouched.
+         */
+        private const val RETURN_PRODUCT_EXTRA = "RETURN_PRODUCT_EXTRA"
 
         /**
-         * Starts a new [IngredientsWarningActivity].
+         * Starts a new [IngredientsWarningActivity]. The caller is not told when it closes, use
+         * [startActivityForResult] for that.
          *
          * @param activity [Activity] The activity on which the [IngredientsWarningActivity] was started.
          * @param title [String] The title to be displayed on Header. NULL prevents to load a custom Header title.
@@ -71,17 +86,44 @@
         @JvmStatic
         fun startActivity(activity: Activity, title: String?, categoryId : Long, productId : Long, productColorId: String) {
             if (ViewUtils.canUse(activity)) {
-                val intent = Intent(activity, IngredientsWarningActivity::class.java)
-                intent.putExtra(TITLE_EXTRA, title)
-                intent.putExtra(CATEGORY_ID, categoryId)
-                intent.putExtra(PRODUCT_ID, productId)
-                intent.putExtra(PRODUCT_COLOR_ID, productColorId)
+                activity.startActivity(createIntent(activity, title, categoryId, productId, productColorId))
+                playSlideUp(activity)
+            }
+        }
 
-                activity.startActivity(intent)
-                // Called right after startActivity so the new screen slides in from the bottom
-                // while the caller stays still.
-                activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
+        /**
+         * Starts a new [IngredientsWarningActivity] like [startActivity]. When it closes, the caller
+         * gets RESULT_OK with [CATEGORY_ID], [PRODUCT_ID] and [PRODUCT_COLOR_ID] of the product shown.
+         * If the activity can not be used, nothing is opened and no result arrives.
+         *
+         * @param requestCode [Int] Zero or more, handed back in onActivityResult.
+         */
+        @JvmStatic
+        fun startActivityForResult(activity: Activity, requestCode: Int, title: String?, categoryId : Long, productId : Long, productColorId: String) {
+            if (ViewUtils.canUse(activity)) {
+                val intent = createIntent(activity, title, categoryId, productId, productColorId)
+                intent.putExtra(RETURN_PRODUCT_EXTRA, true)
+
+                activity.startActivityForResult(intent, requestCode)
+                playSlideUp(activity)
             }
+        }
+
+        private fun createIntent(activity: Activity, title: String?, categoryId : Long, productId : Long, productColorId: String): Intent {
+            val intent = Intent(activity, IngredientsWarningActivity::class.java)
+            intent.putExtra(TITLE_EXTRA, title)
+            intent.putExtra(CATEGORY_ID, categoryId)
+            intent.putExtra(PRODUCT_ID, productId)
+            intent.putExtra(PRODUCT_COLOR_ID, productColorId)
+            return intent
+        }
+
+        /**
+         * Must be called right after the screen is started, so it slides in from the bottom while the
+         * caller stays still.
+         */
+        private fun playSlideUp(activity: Activity) {
+            activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
         }
     }
 }
